The rules for rewriting a response through the mapper are written out twice, once for a single response and once for a list of responses. The two can drift apart unnoticed. Both should follow one shared rule, with every result staying as it is today.

Both setters walk the entries of myResponseMapper and, for each key contained in the text, replace it with its value. setResponse does this on its argument, and setResponseList does the same on every element inside its own loop. The warning that replacements run in the map's iteration order, each seeing the output of the earlier ones, sits only in setResponse, although it applies equally to the list. Anyone changing the matching in one place has to remember the other.

I move the replacement loop into one private method, applyMapper, which takes a text and returns the mapped text, or the same text when there is no mapper. setResponse then only stores its result, and setResponseList adds its result to the new list. I keep the method private because a subclass, NE3SXCCommandResponse, exists and this should not become something to override. The null check in setResponseList stays, although applyMapper has one too, because it decides whether a new list is built at all.

It is tempting to drop the contains test, since replace leaves a text without the key unchanged. That is not quite equivalent: with a mapper holding "X" and a null value, the response "abc" is stored as "abc" today, whereas an unconditional replace would throw on the null value. I keep the test. A null response is still stored as null without a mapper, which some callers pass as null, and still throws once there is an entry to look for.

With a mapper from "A" to "1", setResponse("ABA") stores "1B1" under the present lines and under the new ones, and the list "A", "C" becomes "1", "C" in both cases. Tests should pin down those two results, the null response with and without a mapper, the null value whose key is absent, and overlapping keys such as "A" and "AB" in a LinkedHashMap, where the order is fixed and the single and list forms must agree.

@@ -65,19 +65,28 @@
      * @param response the response to process.
      */
     public void setResponse(String response) {
+        this.response = applyMapper(response);
+    }
+
+    /**
+     * Replace every mapper key found in the text with its value.
+     * @param text the text to process.
+     * @return the mapped text, or the same text if the mapper is null.
+     */
+    private String applyMapper(String text) {
         if (null != myResponseMapper) {
             // Replacements are applied in the map's iteration order and each one sees the output
             // of the earlier ones. With a HashMap, keys that overlap, such as "A" and "AB", can
             // give different results.
             for (Entry<String, String> entry : myResponseMapper.entrySet()) {
-                // A null response throws here when a mapper is set; without a mapper, null is
-                // stored as it is.
-                if (response.contains(entry.getKey())) {
-                    response = response.replace(entry.getKey(), entry.getValue());
+                // A null text throws here when a mapper is set; without a mapper, null is
+                // returned as it is.
+                if (text.contains(entry.getKey())) {
+                    text = text.replace(entry.getKey(), entry.getValue());
                 }
             }
         }
-        this.response = response;
+        return text;
     }
 
     /**
@@ -92,12 +101,7 @@
         if (null != myResponseMapper) {
             newListResponse = new ArrayList<String>();
             for (String responseString : response) {
-                for (Entry<String, String> entry : myResponseMapper.entrySet()) {
-                    if (responseString.contains(entry.getKey())) {
-                        responseString = responseString.replace(entry.getKey(), entry.getValue());
-                    }
-                }
-                newListResponse.add(responseString);
+                newListResponse.add(applyMapper(responseString));
             }
         }
         this.responseList = newListResponse;
